When a review is posted and the server's reply is not what the code expects, the failure handling goes wrong. A reply that has no error code makes the callback throw instead of telling the view anything. A failure reply with an empty or missing message passes blank or null text to the view. Every transport failure is shown as "server cannot be accessed", even when the server was reached and answered with a 5xx status. The user should always get a meaningful failure text that matches what actually happened.

The reply handling in onSuccess parses the body inside a try and maps a parse exception or a null ServiceResponse to server_error. Once it has a response object, it calls resp.getErrorcode().equals("0"). That call dereferences the error code directly. If the server answers with JSON that parses but has no error code field, getErrorcode() probably returns null. The equals call then throws a NullPointerException from inside the xUtils callback. That happens outside the try, so the view is never told anything and the exception escapes on the callback thread.

The else branch has a second gap. It forwards resp.getMsg() as it is. A failure reply with an empty msg, or none at all, makes the view show an empty toast or dialog, or receive null. For a review, the user then gets no hint that posting failed.

The onFailure path has a third gap. It always reports server_dont_access and drops the HttpException. xUtils fills the exception code with the HTTP status when the server did answer with an error status. A 500 or 502 therefore tells the user the server cannot be reached, which is misleading. The server was reached and failed to handle the request.

For the error code, I flip the comparison to "0".equals(resp.getErrorcode()). A missing code then falls naturally into the failure branch. I prefer this to a separate null check with its own message, because a reply without a success code is simply not a success. The failure branch already knows how to report it. For the message, I add a small private helper, failureMessage. It returns the server's text when that text is non-blank and falls back to the existing server_error string otherwise. I use a helper rather than inlining the check because the fallback text is the same resource lookup the file already uses, and keeping it in one place stays readable. The success branch keeps passing resp.getMsg() unchanged. OnSuccess with an empty message is not an error, and the presenter probably ignores the text or shows it as is.

For transport failures, a second helper, accessFailureMessage, looks at e.getExceptionCode(). A status of 500 or above means the server was reached but failed, so it becomes server_error. Everything else stays server_dont_access. That covers code 0 for no connection or a timeout, and 4xx statuses. I guard against a null exception so the helper can never itself throw. I considered passing the exception's own message to the view. Those texts are technical and not localised, so I only pick between the two existing localised strings. The comment above onFailure says the text is fixed, and that stops being true, so I rewrite it.

Some examples. A reply that parses to errorcode "1" and msg "" today gives OnFailed(""). With the change it gives OnFailed with the server_error text. A reply that parses but has no error code today throws a NullPointerException in onSuccess. With the change it gives OnFailed with the server's msg if present, or server_error otherwise. A reply with errorcode "0" and msg "ok" still gives OnSuccess("ok"). A failure with exception code 502 today gives server_dont_access and will give server_error. Code 0 and code 404 still give server_dont_access.

Callers are unaffected in signature. The presenter builds the net object with its view and calls beginRequest(user_token, model) exactly as before. The only observable differences are the texts that reach OnFailed in the cases above, and the absence of the crash.

A test should drive the callback with parsed responses carrying a null error code, a non-zero code with a blank message, and a non-zero code with a real message. It should assert OnFailed receives the server_error text, the server_error text, and the real message respectively. For onFailure, it should check that HttpException codes 0, 404 and 503 produce server_dont_access, server_dont_access and server_error. It should also check that a null exception yields server_dont_access without throwing.

@@ -51,13 +51,17 @@
                         return;
                     }
                     if (resp != null) {
-                        if (resp.getErrorcode().equals("0")) {
+                        // A missing error code is not compared directly, which would throw inside
+                        // the callback; it is treated as a failure instead.
+                        if ("0".equals(resp.getErrorcode())) {
                             // On success the server's message text goes to the view, where the
                             // order, cancel and confirm requests pass null.
                             view.OnSuccess(resp.getMsg());
                         }
                         else {
-                            view.OnFailed(resp.getMsg());
+                            // A blank or missing server message falls back to server_error so the
+                            // view always has text to show.
+                            view.OnFailed(failureMessage(resp.getMsg()));
                         }
                     } else {
                         view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
@@ -66,12 +70,30 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Request failures from xUtils become the fixed server_dont_access text,
-                    // without the exception detail.
-                    view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
+                    // Request failures from xUtils are reported as server_error when the server
+                    // answered with a 5xx status, and as server_dont_access otherwise.
+                    view.OnFailed(accessFailureMessage(e));
                 }
             });
         }
+    }
+
+    // Returns the server's failure text, or the generic server_error text when the server gave
+    // none, so the view never receives null or blank text.
+    private String failureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return AppContext.getInstance().getResources().getString(R.string.server_error);
+        }
+        return serverMsg;
+    }
+
+    // An HTTP status of 500 or above means the server was reached but could not handle the
+    // review; anything else (no connection, timeout, 4xx) means it could not be accessed.
+    private String accessFailureMessage(HttpException e) {
+        if (e != null && e.getExceptionCode() >= 500) {
+            return AppContext.getInstance().getResources().getString(R.string.server_error);
+        }
+        return AppContext.getInstance().getResources().getString(R.string.server_dont_access);
     }
 
     private class RequestData extends BaseRequestData {
